The enterprise-scoped name search returns measure units whose delete flag is set, even though the paged search hides them. It also applies no ordering, so when the 500-result cap is reached, which units come back is arbitrary. Its results also leave the code empty. The paged search always sorts by name ascending with no tie-breaker, so units with equal names can shift between pages. Both searches should apply the same enterprise and deleted-unit rules. Callers of the paged search should be able to sort by name, code or satCode through filter keys "sortBy" and "sortDirection".

Both searches in this service start the same way. They unwrap a Hibernate Session, create a Criteria on MeasureUnit, and build a DetachedCriteria over MeasureUnitCatalog that projects entityUuid for the given enterprise. The uuid must be in that subquery. After this shared start they differ. findAllPaginableFilter also requires the delete flag to be FALSE and the owner to match, orders by name ascending, and projects uuid, name, code and satCode. findMeasureUnit adds only the name-or-satCode ilike, projects three columns and caps the list at 500. It has no ordering.

That gap causes three concrete problems in findMeasureUnit. First, a unit whose delete flag is true is still returned as long as its catalog row exists. The paged search would never show that unit, so the two views of the same enterprise disagree. Second, without an order, setMaxResults(500) returns whatever 500 rows the database produces first. Two identical searches with more than 500 matches can return different subsets. Third, code is left out of the projection. The comment in the paged search even calls this out ("code is projected here but not in findMeasureUnit"), so every DTO from the name search has a null code. The paged search already transforms a code alias into SearchMeasureUnitDTO, so adding it to this projection needs nothing new from the DTO.

In the paged search, the ordering is fixed to Order.asc("name") and there is nothing after it. Offset pagination over a non-unique key is unstable. If three units share the name "Pieza" and the page boundary falls among them, the database may put a different one of the three at the boundary on each query. One unit can then show up on two pages while another never shows up. Callers also cannot list units by code or satCode, even though both are columns they filter or display.

I want the shared rules to live in one place, so the two searches cannot drift apart again. I plan a private helper that takes the enterprise and returns a Criteria already limited by the catalog subquery and by delete = FALSE. findAllPaginableFilter then adds only the owner restriction. The old chained line that added both delete and owner becomes an owner-only line, and its comment changes to match. findMeasureUnit uses the same helper, so it now drops deleted units too. The session unwrap and subquery construction now appear once, inside the helper.

I am deliberately not adding the owner restriction to findMeasureUnit. Its current contract is enterprise scoping only, and get(id, enterprise) also scopes by enterprise without an owner check. Narrowing the name search to the current owner would change which units every caller gets back. The task asks only for the deleted-unit rule and ordering to line up, so the owner condition stays where it is today.

For sorting, the paged search reads two optional keys from filtros. "sortBy" may be name, code or satCode. These three columns are already projected into the DTO and shown to users. The accepted names go in a fixed list constant, and anything else falls back to name. I validate against that list instead of passing the string straight into Order.asc. An arbitrary property name would make Hibernate fail at query time with a QueryException for unknown properties, and keys like "owner" or "delete" would make no sense as sort keys anyway. "sortDirection" gives a descending order only when it equals "desc", ignoring case. Any other value, or no value, keeps ascending. This matches today's behaviour for callers who send neither key.

Both new keys are read with instanceof checks instead of the (String) casts used for name and satCode. A caller who puts a non-String under "sortBy" therefore just gets the default order and no ClassCastException. I leave the existing casts for name and satCode untouched. Their ClassCastException behaviour is documented in the comment above them, and changing it is not part of this task.

After the chosen order, both searches add Order.asc("uuid") as a tie-breaker. uuid is the key the catalog subquery matches on, so it is unique per unit, and the full order becomes total. That is what makes offset paging and the 500 cap deterministic. Adding a second order term does not change the row count query. rowCount is evaluated before any addOrder call and before setFirstResult, exactly as today, and the existing note that there are no joins still holds because the enterprise filter stays an IN subquery.

Here is a worked example. Take an enterprise whose catalog lists five non-deleted units owned by the current user: "Caja" (satCode XBX), "Pieza" twice, "Litro" (LTR) and "Kilo" (KGM). filtros holds sortBy "satCode", sortDirection "DESC", pageNumber 0 and pageSize 5. Today the result is name ascending: Caja, Kilo, Litro, Pieza, Pieza, with the two Pieza rows in whatever order the database picks. Under the new lines the order is satCode descending, with ties broken by uuid ascending. The same filtros with sortBy "owner" fall back to name descending, and the two Pieza rows now always come in uuid order.

A second example uses findMeasureUnit with name null and the same enterprise, which also has a sixth unit "Metro" with its delete flag set. Today the null becomes "", the ilike on "" matches every non-null name, and the result has six DTOs in no defined order, all with code null. Under the new lines the result has five DTOs in order Caja, Kilo, Litro, Pieza, Pieza (the two Pieza rows by uuid), and code is filled in. A unit with a null name and a null satCode is excluded both before and after, because ilike never matches null.

The comment above the paged projection has to change, because code is now projected in both searches. The comment in findMeasureUnit that says results are unordered also becomes false. It should now say that results are ordered by name and then uuid, so the cap keeps the same units every time. The class needs a java.util.Arrays import for the constant list. Session, DetachedCriteria and Property are still used inside the helper, so no import becomes unused.

I considered letting findMeasureUnit accept the same sort keys. It takes a plain String and not a filter map, though, and changing its signature would break the service interface that other code relies on. A fixed name-then-uuid order is enough to make the cap predictable, and name is what the search text mostly matches against.

Tests should pin down several things. A deleted unit is absent from findMeasureUnit. The name search returns code. Equal names come back in uuid order in both searches. "sortBy" with each allowed value produces that column's order. An unknown or non-String "sortBy" falls back to name ascending. "DESC", "desc" and "Desc" all sort descending, while "down" or a missing direction sorts ascending. Paging across a group of identical names must never repeat or skip a unit. Finally, totalItems and totalPages must be unchanged for the same inputs, for example 7 units with pageSize 5 still giving 2 pages.

@@ -19,6 +19,7 @@
 import io.tellevan.UltimatePOS.util.PagePos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,15 @@
 @Service
 public class MeasureUnitServiceImpl extends BaseServiceImpl implements MeasureUnitService {
 
+	/**
+	 * Properties that findAllPaginableFilter accepts under the "sortBy" filter key.
+	 */
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("name", "code", "satCode");
+	/**
+	 * Property used when "sortBy" is missing or not one of SORTABLE_PROPERTIES.
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "name";
+
 	private MeasureUnitRepository measureUnitRepository;
 	/**
 	 * Used by saveObjectFromMessage to store a unit's catalog links.
@@ -72,12 +82,8 @@
 			Map<String, Object> filtros, Enterprise enterprise) {
 		// The owner is used below to limit results to units of that owner.
 		User owner = this.getOwner();
-		Session session = entityManager.unwrap(Session.class);
-		Criteria criteria = session.createCriteria(MeasureUnit.class);
-		DetachedCriteria filterEnterprise = DetachedCriteria.forClass(MeasureUnitCatalog.class)
-				.add(Restrictions.eq("enterprise", enterprise))
-				.setProjection(Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
-		criteria.add(Property.forName("uuid").in(filterEnterprise));
+		// Already limited to the enterprise's catalog and to units that are not deleted.
+		Criteria criteria = createEnterpriseCriteria(enterprise);
 		// Map values are cast to String, so a non-String value under "name" or "satCode" throws
 		// ClassCastException; an empty or missing value skips that filter.
 		if (!StringUtils.isEmpty((String) filtros.get("name"))) {
@@ -86,8 +92,8 @@
 		if (!StringUtils.isEmpty((String) filtros.get("satCode"))) {
 			criteria.add(Restrictions.ilike("satCode", (String) filtros.get("satCode"), MatchMode.ANYWHERE));
 		}
-		// Keeps only units whose "delete" flag is false and whose owner matches.
-		criteria.add(Restrictions.eq("delete", Boolean.FALSE)).add(Restrictions.eq("owner", owner));
+		// Keeps only units whose owner matches.
+		criteria.add(Restrictions.eq("owner", owner));
 		// There are no joins here, so rowCount counts each unit once.
 		Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
 		Long numPages;
@@ -99,15 +105,16 @@
 		}
 		int initPage = pageNumber * pageSize;
 		// The aliases must match SearchMeasureUnitDTO property names for
-		// AliasToBeanResultTransformer to fill them; code is projected here but not in
-		// findMeasureUnit.
+		// AliasToBeanResultTransformer to fill them; findMeasureUnit projects the same columns.
 		criteria.setProjection(Projections.projectionList()
 
 				.add(Projections.property("uuid").as("uuid"))
 				.add(Projections.property("name").as("name")).add(Projections.property("code").as("code"))
 				.add(Projections.property("satCode").as("satCode")));
 		criteria.setResultTransformer(new AliasToBeanResultTransformer(SearchMeasureUnitDTO.class));
-		criteria.addOrder(Order.asc("name"));
+		criteria.addOrder(resolveSortOrder(filtros));
+		// uuid breaks ties so units with equal sort values keep a stable position across pages.
+		criteria.addOrder(Order.asc("uuid"));
 		criteria.setFirstResult(initPage);
 		criteria.setMaxResults(pageSize);
 		PagePos<SearchMeasureUnitDTO> page = new PagePos<>();
@@ -154,21 +161,19 @@
 		if (StringUtils.isEmpty(name)) {
 			name = "";
 		}
-		Session session = entityManager.unwrap(Session.class);
-		Criteria criteria = session.createCriteria(MeasureUnit.class);
-		DetachedCriteria filterEnterprise = DetachedCriteria.forClass(MeasureUnitCatalog.class)
-				.add(Restrictions.eq("enterprise", enterprise))
-				.setProjection(Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
-		criteria.add(Property.forName("uuid").in(filterEnterprise));
+		// Deleted units are excluded, as in findAllPaginableFilter.
+		Criteria criteria = createEnterpriseCriteria(enterprise);
 		ProjectionList projList = Projections.projectionList();
 		projList.add(Projections.property("uuid").as("uuid"));
 		projList.add(Projections.property("name").as("name"));
+		projList.add(Projections.property("code").as("code"));
 		projList.add(Projections.property("satCode").as("satCode"));
 		// A unit matches when the text appears in its name or its satCode, ignoring case; results
-		// are unordered and capped at 500.
+		// are ordered by name and then uuid, so the cap of 500 always keeps the same units.
 		criteria.add(Restrictions.or(Restrictions.ilike("name", name, MatchMode.ANYWHERE),
 				Restrictions.ilike("satCode", name, MatchMode.ANYWHERE))).setProjection(projList).setMaxResults(500)
 				.setResultTransformer(new AliasToBeanResultTransformer(SearchMeasureUnitDTO.class));
+		criteria.addOrder(Order.asc("name")).addOrder(Order.asc("uuid"));
 		return criteria.list();
 	}
 	
@@ -206,6 +211,38 @@
 		}
 		return Optional.ofNullable(measureUnit);
 	}
+
+	/**
+	 * Starts a MeasureUnit criteria limited to units whose "delete" flag is false and whose uuid
+	 * appears in a MeasureUnitCatalog row of the given enterprise.
+	 */
+	private Criteria createEnterpriseCriteria(Enterprise enterprise) {
+		Session session = entityManager.unwrap(Session.class);
+		Criteria criteria = session.createCriteria(MeasureUnit.class);
+		DetachedCriteria filterEnterprise = DetachedCriteria.forClass(MeasureUnitCatalog.class)
+				.add(Restrictions.eq("enterprise", enterprise))
+				.setProjection(Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
+		criteria.add(Property.forName("uuid").in(filterEnterprise));
+		criteria.add(Restrictions.eq("delete", Boolean.FALSE));
+		return criteria;
+	}
+
+	/**
+	 * Reads "sortBy" and "sortDirection" from the filters. A missing, non-String or unknown
+	 * property falls back to name, and only "desc" (ignoring case) gives a descending order.
+	 */
+	private Order resolveSortOrder(Map<String, Object> filtros) {
+		Object sortBy = filtros.get("sortBy");
+		String property = DEFAULT_SORT_PROPERTY;
+		if (sortBy instanceof String && SORTABLE_PROPERTIES.contains(sortBy)) {
+			property = (String) sortBy;
+		}
+		Object sortDirection = filtros.get("sortDirection");
+		if (sortDirection instanceof String && "desc".equalsIgnoreCase((String) sortDirection)) {
+			return Order.desc(property);
+		}
+		return Order.asc(property);
+	}
 	
 	
 }
